When a profile switch fails, the caller gets little more than a status. Some quite different failures end in the same status. A reply with no result at all looks the same as a reply this client cannot interpret, and a switch the server confirmed without a usable player id is just a generic failure. The error code sent by the server is not passed on either.

Let each failed result say what kind of failure it was and, when the server refused, which code it gave. Include both in the result's printed text. Statuses, messages and the logged event stay as they are.

ProfileSwitchResult carries three things today: status, profileInfo and localizedMessage. On a failed switch profileInfo is null, and localizedMessage is set only when the status is displayable. In practice a caller that wants to know what went wrong has only status to look at, and status is not precise enough for that.

The clearest case is the last return inside the try block. The comment above it says that it is reached when the typename matches neither member, or when the typename matched but the fragment was null. A null switchProfile also ends there. All of these call toStatus with ProfileSwitchErrorCode.UNKNOWN__ and a null message, so they come out as the same status. A reply without a result and a reply with an unfamiliar union member are different problems, yet the caller cannot separate them.

The error branch overlaps with this as well. It passes error.code and error.message to toStatus. If the server sends a code that this client does not know, error.code is probably UNKNOWN__ too, and then a real refusal can look much like an unreadable reply. What toStatus does with each code is defined elsewhere, so I do not rely on it being reversible. The raw code is at hand in this branch, and it is simply dropped once the status is built.

The third case is the return with CommonStatus.FAILURE. The server has answered with a success there, but its payload has no usable player id. The server may therefore consider the profile switched while the client reports a failure. That matters to a caller deciding whether to send the switch again, and a generic FAILURE says nothing about it.

I considered giving each case its own status instead. That would change what existing callers receive, and the logged event is keyed by the status code's value and name, so the recorded events would shift too. Extra information next to status avoids both effects, so status stays exactly as each path computes it now.

The new information is an enum, FailureReason, nested beside the result class. It has six values: NETWORK, REJECTED, MISSING_PLAYER_ID, NO_RESULT, UNREADABLE_RESULT and EXCEPTION. I also considered a sealed hierarchy in which only the refusal carries a code. It would rule out odd combinations, but it is heavier for callers that only want a short when. Since errorResult is private and only the error branch passes it a code, the enum plus a nullable serverErrorCode is enough.

Both new properties go at the end of ProfileSwitchResult and default to null. ProfileSwitchOnlineWorkflow builds a ProfileSwitchRequest and also takes a ProfileSwitchResult as a parameter, and neither use is affected by trailing properties with defaults. A successful result is constructed without them, so its failureReason is null. There are two small visible effects: the printed text of a result gains two fields, and equality now takes them into account. The printed text matters because it would otherwise hide the very detail being added.

In errorResult the reason is a required parameter, while serverErrorCode defaults to null. The function's comment says that all failure paths pass through it, so a required parameter makes the compiler insist that every path, including a future one, states its reason. A default such as EXCEPTION would let a new path silently report the wrong thing. Only the error branch has a server code to hand over, so a default is reasonable for that parameter.

Take a reply whose switchProfile is null. Today the typename is null, the code reaches the last return, and the caller gets the status for UNKNOWN__ with a null profileInfo. With the new lines the status is the same, and failureReason is NO_RESULT. Now take a reply whose typename is a made-up member such as "ProfileSwitchPending". Today its result is equivalent to the first one, whereas with the new lines it carries UNREADABLE_RESULT.

A matched typename with a null fragment also becomes UNREADABLE_RESULT, because its typename is not null. I think that is right: a result did arrive, but the client could not get a usable payload from it. Splitting that case further would only describe parsing details that a caller can do nothing about.

In the catch block, the choice of status already depends on whether the exception is an ApolloNetworkException. The reason uses the same test, so NET_GENERAL_NETWORK_ERROR always comes with NETWORK, and MSL_SWITCH_PROFILE_FAILED always comes with EXCEPTION. I document NETWORK as leaving the outcome open, because a connection can break after the server has received the mutation. For that reason I do not add a flag saying that a retry is safe; that decision belongs to the caller.

The catch covers every Exception, so a cancelled coroutine can also end up there and would be reported as EXCEPTION. That follows from the present behaviour of returning a result instead of throwing. Changing it would alter what callers get on cancellation, which is a separate question, so I leave it alone.

The ErrorOccurred event does not receive the reason. Its contents are probably consumed by something outside the app, and the need here is on the caller's side. I state this in the comment on errorResult, so that nobody assumes the new value reaches the log. The comments on the result class and on switchProfile also need a sentence each, since they tell callers which property to read.

Tests should drive switchProfile with a stubbed MetricsClient and check status and failureReason together, so that they also show the statuses have not moved. The useful inputs are a null switchProfile, an unknown typename, an error payload, a success with an empty player id, an ApolloNetworkException and an IllegalStateException. The error case should also compare serverErrorCode with the code in the payload, and every other case should find it null. A successful switch should have null in both new properties.

@@ -49,17 +49,64 @@
     }
 
     /**
+     * Says what kind of failure ended a switch. Some of these share a status, so status alone does
+     * not tell them apart.
+     */
+    enum class FailureReason {
+        /**
+         * The request failed with an ApolloNetworkException. The server may or may not have
+         * carried out the switch.
+         */
+        NETWORK,
+
+        /**
+         * The server answered with a ProfileSwitchError. serverErrorCode holds its code.
+         */
+        REJECTED,
+
+        /**
+         * The server reported success, but the payload had no usable player id. The profile may
+         * already be switched on the server.
+         */
+        MISSING_PLAYER_ID,
+
+        /**
+         * The response carried no switchProfile result at all.
+         */
+        NO_RESULT,
+
+        /**
+         * The response carried a result that is neither a readable success nor a readable error,
+         * for example a union member that this client does not know.
+         */
+        UNREADABLE_RESULT,
+
+        /**
+         * Any exception other than ApolloNetworkException.
+         */
+        EXCEPTION
+    }
+
+    /**
      * profileInfo is non-null only on the OK path. localizedMessage is set only when errorResult
-     * receives a displayable status.
-     */
-    data class ProfileSwitchResult(val status: Status, val profileInfo: ProfileInfo?, val localizedMessage: String? = null) {
+     * receives a displayable status. failureReason is null only on the OK path, and
+     * serverErrorCode is set only together with FailureReason.REJECTED.
+     */
+    data class ProfileSwitchResult(
+        val status: Status,
+        val profileInfo: ProfileInfo?,
+        val localizedMessage: String? = null,
+        val failureReason: FailureReason? = null,
+        val serverErrorCode: ProfileSwitchErrorCode? = null
+    ) {
         override fun toString() =
-            "ProfileSwitchResult(status=$status, profileInfo=$profileInfo, localizedMessage=$localizedMessage)"
+            "ProfileSwitchResult(status=$status, profileInfo=$profileInfo, localizedMessage=$localizedMessage, " +
+                "failureReason=$failureReason, serverErrorCode=$serverErrorCode)"
     }
 
     /**
      * Returns a result instead of throwing for any Exception. Callers read status to tell success
-     * from failure.
+     * from failure, and failureReason to tell one failure from another.
      */
     suspend fun switchProfile(): ProfileSwitchResult {
         try {
@@ -89,7 +136,8 @@
                     }
                     val status = CommonStatus.FAILURE
                     Log.e(LOG_TAG, "Profile switch failed: $status")
-                    return errorResult(status)
+                    // The server confirmed the switch, only the player id is unusable.
+                    return errorResult(status, FailureReason.MISSING_PLAYER_ID)
                 }
             } else if (typename == ProfileSwitchError.type.name) {
                 val error = data.switchProfile?.onError
@@ -97,14 +145,23 @@
                     Log.e(LOG_TAG, "Profile switch failed: ${error.code}, ${ProfileSwitchError.type.name}")
                     // The server's error code and message are mapped to a Status by toStatus, so
                     // server-side reasons reach the caller.
-                    return errorResult(CompositeMetricsCollectorBuilder.toStatus(error.code, error.message))
+                    return errorResult(
+                        CompositeMetricsCollectorBuilder.toStatus(error.code, error.message),
+                        FailureReason.REJECTED,
+                        error.code
+                    )
                 }
             }
             // Reached when the typename matches neither member, or when it matched but the
             // matching fragment was null. For example, a null switchProfile gives a null typename
             // and ends here as UNKNOWN__.
             Log.e(LOG_TAG, "Profile switch failed: ${data.switchProfile?.__typename}")
-            return errorResult(CompositeMetricsCollectorBuilder.toStatus(ProfileSwitchErrorCode.UNKNOWN__, null))
+            // The status is the same in all of these cases, so only the reason tells the caller
+            // whether there was a result at all.
+            return errorResult(
+                CompositeMetricsCollectorBuilder.toStatus(ProfileSwitchErrorCode.UNKNOWN__, null),
+                if (typename == null) FailureReason.NO_RESULT else FailureReason.UNREADABLE_RESULT
+            )
         } catch (exception: Exception) {
             val statusCode = StatusCode.MSL_SWITCH_PROFILE_FAILED
             exception.printStackTrace()
@@ -112,7 +169,8 @@
             // ApolloNetworkException maps to NET_GENERAL_NETWORK_ERROR. Every other exception maps
             // to MSL_SWITCH_PROFILE_FAILED.
             return errorResult(
-                NetflixStatus(if (exception is ApolloNetworkException) StatusCode.NET_GENERAL_NETWORK_ERROR else statusCode)
+                NetflixStatus(if (exception is ApolloNetworkException) StatusCode.NET_GENERAL_NETWORK_ERROR else statusCode),
+                if (exception is ApolloNetworkException) FailureReason.NETWORK else FailureReason.EXCEPTION
             )
         }
     }
@@ -122,9 +180,15 @@
 
         /**
          * All failure paths pass through here, so each failed switch logs exactly one
-         * ErrorOccurred event keyed by the status code's value and name.
-         */
-        private fun errorResult(status: Status): ProfileSwitchResult {
+         * ErrorOccurred event keyed by the status code's value and name. failureReason has no
+         * default, so every failure path has to name one. It goes to the caller only and is not
+         * part of the event.
+         */
+        private fun errorResult(
+            status: Status,
+            failureReason: FailureReason,
+            serverErrorCode: ProfileSwitchErrorCode? = null
+        ): ProfileSwitchResult {
             Logger.INSTANCE.logEvent(
                 ErrorOccurred(
                     null,
@@ -139,7 +203,9 @@
             return ProfileSwitchResult(
                 status = status,
                 profileInfo = null,
-                localizedMessage = if (status.isDisplayable) status.localizedMessage else null
+                localizedMessage = if (status.isDisplayable) status.localizedMessage else null,
+                failureReason = failureReason,
+                serverErrorCode = serverErrorCode
             )
         }
     }
